The host can only show the screen the app comes up with. Apart from the privacy prompt answer, nothing can be pressed, so any state behind a button never reaches target/screen.txt or target/screen.png.

I want `-Dhost.tap=<id>,<id>` to press views in turn, by the ids screen.txt prints, waiting `host.wait` after each. The final screen stays in the usual files, and the screen each tap found is kept as screen-1, screen-2 and so on. A tap that cannot happen must fail clearly. Screens left by earlier runs must be cleared at the start.

Today the run is a straight line: the activity is set up, the main looper is idled in a loop until the wait is over, the shown windows are collected once, and their text and picture go to two fixed files. The only interaction is the privacy answer, which is tied to one hard-coded id and happens before the wait. Whatever the app shows after a button is pressed has no way into the output, because the windows are read exactly once and nothing touches them in between.

The need is therefore less a new kind of output than the ability to repeat what already exists. Waiting, collecting windows and writing a screen are three steps welded into one method, and each of them has to happen once per tap and once more at the end. I pull them apart into small private functions, keeping the statements inside them as they are, and let the test method read as a short script: wait, then for each tap save, press and wait, and finally save under the usual name.

For naming a view I use the resource entry name, since that is what the text dump already prints after the hash sign. Someone runs the host once, reads screen.txt, and copies a name into the property. That promise only holds if the search and the dump agree on what is on the screen, so both go through the same check for visibility and non-zero size, and both ask the same function for the name. The search also walks depth first in child order, so when a name occurs several times, as in repeated rows, the tap lands on the first one listed in that window.

I consider generalising the existing privacy answer instead, by looking ids up in the latest dialog. That only ever reaches dialogs, while most buttons sit in the activity's own window. It also passes over a missing view silently through its safe calls, which suits a prompt that may or may not appear but is wrong for an explicit request. So `host.agree` stays exactly as it is, still before the first wait, and the taps come after that wait. A run can use both.

Which window to search matters. The list is sorted by window type with the activity first and dialogs over it, so the last entry is the front one. I search only there. Looking through every window would let a tap reach a button beneath an open dialog, which a user normally cannot do, and the resulting screen would be a state the app never really gets into. The price is that a small popup hides the activity's buttons from the host as well, which I accept for the sake of a strict rule.

Pressing needs some care too. The named view is often a label inside a clickable row, and a finger on the label presses the row. I walk from the view up through its parents to the first clickable one and click that. I do not use the result of `performClick` to decide whether to go further up, because a check box toggles itself and still returns false when it has no click listener, and continuing would press its parent as well. A disabled target is refused explicitly, since `performClick` would run its listener even though a real touch would not.

Sending real touch events at the view's centre is the other option. It would cover list rows handled by their list, but it misses anything scrolled out of sight and depends on coordinates. The file already uses `performClick` for the prompt, so I stay with it.

Take `-Dhost.tap=search,cancel` with the default wait. Under the present lines the property is never read: the loop runs for 3000 ms and the start screen goes to screen.txt and screen.png. Under the new lines the start screen goes to screen-1, `search` is pressed, another 3000 ms pass, the resulting screen goes to screen-2, `cancel` is pressed, and after a third wait the outcome goes to screen.txt and screen.png. With the property absent or empty, the list of taps is empty, so there is one wait and one save, with the same header line and the same printed text as now.

If `cancel` is not visible at its turn, the run stops with a message naming the id, and screen-2 already shows what was there instead. This is why I save before each tap rather than after it. It also creates a trap: screen.txt from an earlier run would still lie in target and look like the result. So the run first deletes the files matching the screen names, numbered or not. That is a visible difference for a run that fails during start, which now leaves no old screen behind.

One limit remains. Robolectric records a started activity rather than launching it, so a tap that opens another activity probably still shows the old one. Following such starts is a separate question about lifecycles, and I leave it out. The README describes the start command, so it probably deserves a line about the new property.

This class is a host and not a test, so I add no assertions on the app itself. What is worth checking by hand is a plain run giving the same two files, two taps giving two numbered pairs as well, a label inside a clickable row pressing the row, and a misspelt id failing with its name in the message.

@@ -29,8 +29,10 @@
  * The host's part of the README's start command (not a test): starts the stand-in server, lets
  * Robolectric boot the manifest's Application, starts the activity that the launcher intent resolves
  * to, and writes what the screen shows to target/screen.txt (visible views and texts) and
- * target/screen.png (native graphics). `-Dhost.wait=<ms>` sets how long the start may run first;
- * `-Dhost.agree=true` answers the first run's privacy prompt with "agree".
+ * target/screen.png (native graphics). `-Dhost.wait=<ms>` sets how long the start, and then each
+ * tap, may run first; `-Dhost.agree=true` answers the first run's privacy prompt with "agree".
+ * `-Dhost.tap=<id>,<id>` then taps those views in turn, by the names that screen.txt gives after
+ * `#`; the screen that each tap finds is kept as target/screen-1, screen-2 and so on (txt and png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,9 @@
 
     @Test
     fun run() {
+        // a run that stops early must not leave an earlier run's screens behind
+        val screens = Regex("screen(-\\d+)?\\.(txt|png)")
+        File("target").listFiles().orEmpty().filter { it.name.matches(screens) }.forEach { it.delete() }
         val app = ApplicationProvider.getApplicationContext<Application>()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
@@ -54,26 +59,69 @@
         if (System.getProperty("host.agree") == "true") {
             ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.agree)?.performClick()
         }
+        settle()
+        val title = "${app.javaClass.name} / ${type.name}\n"
+        val taps = System.getProperty("host.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, id ->
+            save(title, "screen-${i + 1}")
+            tap(id)
+            settle()
+        }
+        print(save(title, "screen"))
+    }
+
+    /** Lets the app run for `-Dhost.wait` milliseconds. */
+    private fun settle() {
         val end = System.currentTimeMillis() + (System.getProperty("host.wait") ?: "3000").toLong()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+    }
+
+    private fun windows(): List<View> {
         val global = WindowManagerGlobal.getInstance()
         // the activity's window first, then the windows over it (dialogs)
-        val roots = global.viewRootNames.map { global.getRootView(it) }.filter { it.isShown }
+        return global.viewRootNames.map { global.getRootView(it) }.filter { it.isShown }
             .sortedBy { (it.layoutParams as? WindowManager.LayoutParams)?.type ?: 0 }
-        val text = StringBuilder("${app.javaClass.name} / ${type.name}\n")
+    }
+
+    /** Writes the present screen to target/[name].txt and target/[name].png; returns the text. */
+    private fun save(title: String, name: String): String {
+        val roots = windows()
+        val text = StringBuilder(title)
         roots.forEach { dump(it, 0, text) }
         val out = File("target").apply { mkdirs() }
-        File(out, "screen.txt").writeText(text.toString())
-        File(out, "screen.png").outputStream().use { draw(roots).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        print(text)
+        File(out, "$name.txt").writeText(text.toString())
+        File(out, "$name.png").outputStream().use { draw(roots).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return text.toString()
     }
 
+    /** Clicks the view named [id] in the front window, or the nearest clickable view around it. */
+    private fun tap(id: String) {
+        val view = find(windows().last(), id) ?: error("host.tap: no visible #$id in the front window")
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("host.tap: nothing at #$id takes a click")
+        // performClick would run the listener of a disabled view, a finger would not
+        check(target.isEnabled) { "host.tap: #$id is disabled" }
+        target.performClick()
+    }
+
+    private fun find(view: View, id: String): View? {
+        if (!shown(view)) return null
+        if (name(view) == id) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), id)?.let { return it }
+        return null
+    }
+
+    private fun shown(view: View) = view.visibility == View.VISIBLE && view.width != 0 && view.height != 0
+
+    private fun name(view: View): String? =
+        if ((view.id ushr 24) in 1..0x7f) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     private fun dump(view: View, depth: Int, out: StringBuilder) {
-        if (view.visibility != View.VISIBLE || view.width == 0 || view.height == 0) return
-        val id = if ((view.id ushr 24) in 1..0x7f) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        if (!shown(view)) return
+        val id = name(view)
         out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
         if (id != null) out.append(" #").append(id)
         if (view is TextView && view.text.isNotEmpty()) out.append(" \"").append(view.text).append('"')
